The hour given to the "upload" log command is read far too loosely. Out-of-range values such as month 13 or hour 25 silently roll over into a different hour, and trailing characters after a valid hour are ignored. Two spaces between "upload" and the hour make a correct hour fail. The parser is also one shared, non-thread-safe instance used by every dispatch call. Each of these can upload the wrong hour's logs or reject a good request. The whole hour word should be validated strictly. Malformed input should get the existing error reply before anything is scheduled.

Today the upload branch of dispatch splits the command text on single spaces. It then hands chunks[1] to dateFormat.parse, where dateFormat is a public final SimpleDateFormat with the pattern yyyy-MM-dd_HH and default leniency. The resulting Date goes into an UploadLogTask, which formats it again per log file to find the matching hour's files. Whatever dateFormat accepts is therefore what decides which files leave the device.

The first weakness is leniency. A lenient SimpleDateFormat normalises out-of-range fields instead of refusing them. Take "upload 2024-13-01_10". Month 13 is rolled into the next year, so the task looks for the files of 2025-01-01 hour 10 and replies with whatever it finds there. That is an hour nobody asked for, and possibly one that does not exist yet. An hour of 25 behaves the same way and quietly becomes hour 1 of the following day. The sender sees an "upload files:" reply and has no reason to suspect the wrong hour was used.

The second weakness is that DateFormat.parse(String) only needs a prefix to match. It stops at the end of the pattern and never checks that the whole string was consumed. So "upload 2024-05-01_10x", or any typo appended after the hour, is accepted as 2024-05-01 hour 10. That result happens to be close to the intent, but it means malformed input is never reported.

The third weakness is the split itself. commandText.split(" ") produces an empty element for every repeated space. "upload  2024-05-01_10" with two spaces yields chunks of "upload", "" and "2024-05-01_10". chunks[1] is the empty string, the parse fails, and the reply is "log command error Unparseable date: """ even though the hour was perfectly fine. A tab between the words is not split at all.

The fourth weakness is concurrency. The comment on dateFormat says outright that one instance is shared by every dispatch call on the handler. SimpleDateFormat keeps its working Calendar inside the instance. If the router ever delivers two upload commands on different threads, the parses can interleave and return a corrupted date or throw. Nothing in dispatch serialises access to it.

There is also a small ordering problem. The HandlerExecutor named upload_log is created before the hour is parsed. When the parse fails, that executor has already been built and is simply dropped. It probably owns a handler thread, so every rejected command leaves one behind.

For strictness I want the format itself to refuse out-of-range fields. The simplest way is to call setLenient(false) on dateFormat once, in an instance initializer right after the field. I keep the field and its type exactly as they are because it is public and other code may read it. For completeness I switch to the parse overload that takes a ParsePosition. After parsing, I compare the position's index with the length of the word, and anything short of the full length counts as a failure. A null result covers both a pattern mismatch and a value the non-lenient calendar rejects.

I considered a round-trip check instead: parse leniently, format the result again and compare it with the input. That also rejects rollovers and trailing characters. But it ties validity to formatting details, and for hours skipped by a daylight-saving change it produces a confusing mismatch. It is also less direct about what was actually wrong. Non-lenient parsing plus full consumption states the rule plainly.

Because ParsePosition parsing does not throw, I throw a ParseException myself. I build its message as Unparseable date: followed by the word in double quotes, which is the same text DateFormat.parse(String) produces. The reply through the existing catch therefore keeps its shape, "log command error Unparseable date: "…"". For the error offset I use the position's error index when one is set and its current index otherwise. The parse lives in a private helper, parseUploadHour, which holds the lock on dateFormat around the actual parse call. Synchronising on the shared instance is the least invasive fix. A per-call SimpleDateFormat would also work, but it would make the public field pointless, and other code may still rely on it. The only call that mutates the format's internal state is inside the lock. Validating the index afterwards uses only the local ParsePosition, so it stays outside the lock.

For the split I trim the command and split on "\\s+". The branch is only entered when the text starts with "upload", so trim can only remove trailing whitespace. "upload " still gives a single chunk and so the previous hour, which matches today's behaviour: split(" ") already drops trailing empty strings. Repeated spaces or tabs between the words now yield the hour as chunks[1]. Further words are still ignored, as before. I do not want this task to start rejecting commands that today succeed with a correct hour.

I also parse the hour before constructing the HandlerExecutor. The two nearly identical scheduling blocks then collapse into one: the date is either null or the parsed hour, followed by a single task, runner and execute-or-executeDelayed decision. The delay check keeps its meaning exactly, because delayMillis is not set by the constructor and the immediate path stays the normal one. A failed parse now throws before any executor or task exists. The comments on the branch and on the field describe the old looseness and the shared-but-unguarded format, so both are rewritten to match the new behaviour.

Edge cases I checked. "upload" alone still reaches UploadLogTask with a null date, and run still picks the previous hour; nothing in the task changes. "upload 2024-02-30_10" is now rejected, where it used to become March 1. "upload 2024-05-01_23" and any other in-range hour parse exactly as before and give the same Date, since both modes agree on valid input. The non-upload commands, setLevel handling and the "execute done" reply are untouched. The catch still turns every failure into the error reply and logs it. Imports for ParseException and ParsePosition are needed next to the existing SimpleDateFormat import.

Here are two concrete cases. "upload 2024-13-01_10" currently schedules an upload for 2025-01-01 hour 10. With the new lines it replies "log command error Unparseable date: "2024-13-01_10"" and schedules nothing. "upload  2024-05-01_10" with a double space currently replies "log command error Unparseable date: """. With the new lines it schedules the upload for 2024-05-01 hour 10, and the later reply lists the files found for that hour.

A test should pin these down. It should check the rollover rejection for month 13 and hour 25, and the rejection of "2024-05-01_10x". It should check that double spaces and tabs before the hour are accepted, and that "upload" and "upload " alone still mean the previous hour. It should also check that the error reply text keeps the Unparseable date form. A concurrency test can fire many dispatch calls with distinct valid hours from several threads and assert that each task receives its own hour.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +30,16 @@
 
 public final class LogCommandHandler implements TopicRouter.TopicHandler {
     /**
-     * Parses the second word of an upload command at hour precision; this one instance is shared
-     * by every dispatch call on this handler.
+     * Parses the second word of an upload command at hour precision. It is not lenient, so an
+     * out-of-range field such as month 13 or hour 25 is rejected instead of rolling over. This one
+     * instance is shared by every dispatch call on this handler, so it is only used for parsing
+     * while holding its own lock.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+
+    {
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public void dispatch(String commandText, ResultCallback<String> callback) {
@@ -41,34 +49,25 @@
                 callback.apply("required body command");
                 return;
             }
-            // Any text starting with "upload" takes this branch. The text is split on single
-            // spaces: "upload" alone gives a null date, meaning the previous hour, while "upload
-            // <hour>" parses the second word and ignores any further words. A bad hour throws a
-            // ParseException, which the catch below turns into "log command error ..." as the
-            // reply.
+            // Any text starting with "upload" takes this branch. The text is trimmed and split on
+            // runs of whitespace, so repeated spaces or tabs do not produce an empty hour word:
+            // "upload" alone gives a null date, meaning the previous hour, while "upload <hour>"
+            // parses the second word strictly and ignores any further words. A bad hour throws a
+            // ParseException before anything is scheduled, which the catch below turns into
+            // "log command error ..." as the reply.
             if (commandText.startsWith("upload")) {
-                String[] chunks = commandText.split(" ");
+                String[] chunks = commandText.trim().split("\\s+");
+                Date date = chunks.length == 1 ? null : parseUploadHour(chunks[1]);
                 HandlerExecutor logExecutor = new HandlerExecutor("upload_log");
-                if (chunks.length == 1) {
-                    UploadLogTask task = new UploadLogTask(null, callback);
-                    TaskRunner logTask = new TaskRunner(logExecutor, task);
-                    // Posts with a delay only when the task carries a positive delayMillis; the
-                    // constructor does not set it, so otherwise the task is posted to run
-                    // immediately.
-                    if (task.delayMillis > 0L) {
-                        logExecutor.executeDelayed(logTask, task.delayMillis);
-                    } else {
-                        logExecutor.execute(logTask);
-                    }
+                UploadLogTask task = new UploadLogTask(date, callback);
+                TaskRunner logTask = new TaskRunner(logExecutor, task);
+                // Posts with a delay only when the task carries a positive delayMillis; the
+                // constructor does not set it, so otherwise the task is posted to run
+                // immediately.
+                if (task.delayMillis > 0L) {
+                    logExecutor.executeDelayed(logTask, task.delayMillis);
                 } else {
-                    Date date = dateFormat.parse(chunks[1]);
-                    UploadLogTask task = new UploadLogTask(date, callback);
-                    TaskRunner logTask = new TaskRunner(logExecutor, task);
-                    if (task.delayMillis > 0L) {
-                        logExecutor.executeDelayed(logTask, task.delayMillis);
-                    } else {
-                        logExecutor.execute(logTask);
-                    }
+                    logExecutor.execute(logTask);
                 }
                 // No reply is sent here; the task's callback receives the list of uploaded file
                 // names when it runs.
@@ -90,6 +89,24 @@
             callback.apply("log command error " + e.getMessage());
             LwpLog.logErrorWithThrowable("[Log] command error", e);
         }
+    }
+
+    /**
+     * Parses the hour word of an upload command with the shared dateFormat. The whole word must
+     * match yyyy-MM-dd_HH with in-range fields; trailing characters or out-of-range values throw
+     * a ParseException carrying the usual "Unparseable date" message.
+     */
+    private Date parseUploadHour(String hourText) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (dateFormat) {
+            parsed = dateFormat.parse(hourText, position);
+        }
+        if (parsed == null || position.getIndex() != hourText.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + hourText + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     public final class UploadLogTask extends TaskExecutor.Task {
